The test helper that answers the program's Swing dialogs presses keys into whatever window happens to hold the focus once a dialog with the right title shows up, and it never checks that the dialog actually went away. If the focus sits on another window, such as the resizable progress window with the same title, the answer is lost. The test then stalls until a much later timeout with a misleading message. Answering a dialog should deliver the keys to that dialog, confirm it closed, and fail promptly with the logs if it did not.

Today answerTitled polls dialogs(sTitle) every 100 ms, up to 600 times, until at least one matching window exists. If none appears it fails with "對話框未出現", followed by the updater and server logs. Otherwise it sleeps 700 ms and runs one xdotool key command, with a 300 ms delay, for all the keys it was given. xdotool key without a target sends the keystrokes to the window that has the X input focus. Nothing in the helper makes the dialog that window.

Usually that works, because a fresh JOptionPane takes the focus. But the helper's own comment on dialogs points at a real hazard: the program also shows a progress window under the same title. That window is only told apart from the dialog by the _OL_DECOR_RESIZE entry in _OL_DECOR_DEL. If that progress window, or any other window, keeps the focus, the "space" or "Tab space" lands in the wrong place. The helper returns as if the question had been answered.

A second weakness follows from the same gap. Because the helper never waits for the answered dialog to disappear, two answer calls in a row for the same title can both see the first dialog. That happens whenever Swing has not yet torn the first one down when the second call starts polling. The second call then sends its keys at a window that is already going away, while the real second dialog gets nothing.

In both cases the visible symptom comes much later. Workstation.exit waits 90 seconds for the updater and then fails with "程式未結束", which says nothing about which dialog went unanswered. The updater is left waiting on a modal dialog nobody closed.

What I want is for answering to target the dialog itself and then verify the result. That means knowing which window was found, not just how many there are. So I split the search out of dialogs into a new dialogWindows(sTitle). It runs the same xdotool search with the anchored title and the same xprop filter, and returns the matching window ids in the order xdotool lists them. dialogs keeps its name, signature and meaning by returning the size of that list. Any caller counting dialogs gets exactly what it gets now.

In answerTitled, the appearance loop stays as it is: the same 600 × 100 ms bound and the same failure text. After the loop I take the list once, fail on an empty list with the unchanged message, and keep the 700 ms pause. When no keys are given the method still only waits for the dialog, so it returns right there. When keys are given, the first window in the list is activated, the keys are pressed as before, and the helper then polls until that specific window id is no longer among dialogWindows(sTitle). The bound is again 600 × 100 ms. If the window is still there afterwards, the test fails with "對話框未關閉：" plus the title and both logs, in the same form as the existing appearance failure.

For activation I use xdotool windowactivate --sync on the window id. I considered xdotool key --window instead, which sends synthetic events directly to a window. Java generally ignores events flagged as sent with XSendEvent, so that route would likely make answering stop working altogether. Activating the window and keeping the real key presses keeps the part that works today and only fixes where the keys go.

The --sync option waits for the window manager to report the window active. On a window manager that never does, it could block forever, so the activation step waits at most 10 seconds and kills xdotool if it has not finished. In that case the keys go to whatever has the focus, exactly as now. So the change can make answering more reliable but never strictly worse.

Tracking the window by id rather than by count matters for dialogs that follow one another with the same title. Say the updater asks "space" to confirm, then immediately shows a second 集保端末系統版本檢查 dialog. A count-based wait would see one window both before and after and would either hang or pass for the wrong reason. With ids, the first answer waits until window A is gone, and it does not care that window B has already appeared. The next answer call then finds B and answers it. The xprop filter stays unchanged, so the resizable progress window is never picked as the window to activate or to wait on.

Every key sequence the tests send today is meant to close the dialog: a lone "space" presses the focused default button, and "Tab space" moves to 否 and presses it. So requiring the dialog to close after keys is what those calls already assume. The one caller that passes no keys keeps its wait-only behaviour, and the comment saying so remains true. I also reword the method's Javadoc to say the dialog is brought forward and waited on until closed. The opening description of the helper gets the same mention, since it describes how dialogs are answered.

Take an example. A test calls answer("space") while the progress window has the focus. Today dialogs returns 1 for the dialog, space goes to the progress window, and answerTitled returns at once. The updater waits on its modal dialog, and about 90 seconds later exit fails with "程式未結束". With the new lines, dialogWindows returns the dialog's id, windowactivate gives it the focus, and space presses its default button. The dialog disappears from the search, so the wait ends within a few polls and the test carries on. If the dialog somehow refuses to close, the test fails after about 60 seconds with "對話框未關閉：集保端末系統版本檢查" and the two logs, which names the culprit directly.

A second example: answerTitled("初始化設定錯誤", "space") behaves the same as before when the dialog has the focus. The only visible difference is that it now returns after the dialog is gone, not right after the keys were sent, which costs at most a few hundred milliseconds. The existing tests that drive these dialogs are the check. They should pass unchanged and become steadier, and a deliberately wrong key, such as "Tab" alone, should now produce the not-closed failure instead of a timeout in exit.

@@ -3,7 +3,8 @@
  * VersionClient.xml redirected into the test folder, a version.ini aimed at a free local port, and
  * a key file. It starts the stub server and the programs under test as child processes on the test
  * classpath. It records them so stop can kill leftovers, and answers Swing dialogs by finding
- * windows with xdotool and xprop.
+ * windows with xdotool and xprop, bringing the dialog forward before pressing keys and waiting for
+ * it to close afterwards.
  */
 package com.ixvevo.tscd.client.version;
 
@@ -175,22 +176,37 @@
 		return p.exitValue();
 	}
 
-	/** 等到標題為 sTitle 的對話框出現，再按鍵回答 (space：取得焦點的預設按鈕；Tab space：否) */
+	/**
+	 * 等到標題為 sTitle 的對話框出現，將它帶到前景後按鍵回答 (space：取得焦點的預設按鈕；Tab space：否)，
+	 * 再等該對話框關閉
+	 */
 	void answerTitled(String sTitle, String... keys) throws Exception
 	{
 		for (int i = 0; i < 600 && dialogs(sTitle) == 0; i++)
 			Thread.sleep(100);
-		if (dialogs(sTitle) == 0)
+		List<String> windows = dialogWindows(sTitle);
+		if (windows.isEmpty())
 			fail("對話框未出現：" + sTitle + "\n" + updaterLog() + serverLog());
 		Thread.sleep(700);
+		// With no keys nothing is pressed, so the call only waits for the dialog to appear.
+		if (keys.length == 0)
+			return;
+		// The first dialog found is raised and focused, so the keys reach it rather than whichever
+		// window happened to hold the focus.
+		String sWindow = windows.get(0);
+		activate(sWindow);
 		List<String> cmd = new ArrayList<String>(Arrays.asList("xdotool", "key", "--delay", "300"));
 		// Each argument may hold several keys separated by spaces; xdotool presses them in order,
 		// 300 ms apart.
 		for (String sKeys : keys)
 			cmd.addAll(Arrays.asList(sKeys.split(" ")));
-		// With no keys nothing is pressed, so the call only waits for the dialog to appear.
-		if (keys.length > 0)
-			new ProcessBuilder(cmd).start().waitFor();
+		new ProcessBuilder(cmd).start().waitFor();
+		// The answered dialog must go away. It is followed by its window id, so a later dialog
+		// with the same title is a different window and does not keep the wait going.
+		for (int i = 0; i < 600 && dialogWindows(sTitle).contains(sWindow); i++)
+			Thread.sleep(100);
+		if (dialogWindows(sTitle).contains(sWindow))
+			fail("對話框未關閉：" + sTitle + "\n" + updaterLog() + serverLog());
 	}
 
 	void answer(String... keys) throws Exception
@@ -201,13 +217,30 @@
 	/** 標題為 sTitle 的對話框數：JOptionPane 的視窗不可調整大小，與同標題的進度視窗不同 */
 	static int dialogs(String sTitle) throws Exception
 	{
-		int iDialogs = 0;
+		return dialogWindows(sTitle).size();
+	}
+
+	/** 標題為 sTitle 的對話框視窗代號，依 xdotool 找到的順序 */
+	static List<String> dialogWindows(String sTitle) throws Exception
+	{
+		List<String> windows = new ArrayList<String>();
 		// The anchored pattern requires the exact title. Only windows whose _OL_DECOR_DEL list
-		// includes _OL_DECOR_RESIZE, which are the ones with resizing removed, are counted.
+		// includes _OL_DECOR_RESIZE, which are the ones with resizing removed, are kept.
 		for (String sWindow : output("xdotool", "search", "--onlyvisible", "--name", "^" + sTitle + "$").split("\\s+"))
 			if (sWindow.length() > 0 && output("xprop", "-id", sWindow, "_OL_DECOR_DEL").contains("_OL_DECOR_RESIZE"))
-				iDialogs++;
-		return iDialogs;
+				windows.add(sWindow);
+		return windows;
+	}
+
+	/** 將視窗帶到前景並取得焦點，最多等視窗管理員 10 秒 */
+	static void activate(String sWindow) throws Exception
+	{
+		// --sync waits until the window is active; a window manager that never reports it would
+		// block forever, so the wait is bounded and the keys then go to the focused window as
+		// before.
+		Process p = new ProcessBuilder("xdotool", "windowactivate", "--sync", sWindow).start();
+		if (!p.waitFor(10, TimeUnit.SECONDS))
+			p.destroyForcibly();
 	}
 
 	static String output(String... cmd) throws Exception
